Tapping the battery widget shows a toast that only says "Battery N%". The widget already reads the charging status and whether the phone is plugged in over USB or AC, but that information only goes to the log. The only place it shows up is the small charging animation, which cannot tell you whether the battery is full, discharging or plugged in but not charging. The toast should also give the last known charging state and, when plugged in, the power source. Until the first battery reading arrives, it should look exactly as it does now.

Today the click path is simple. onUpdate points a pending intent with the ON_CLICK_ACTION action at the level image. When that broadcast arrives, onReceive builds a toast from the string "Battery " plus levelForView plus "%". The battery path reads EXTRA_LEVEL, EXTRA_STATUS and EXTRA_PLUGGED. From them it derives isCharging, isFull, usbCharge and acCharge, and it uses isCharging and isFull to flip the charging animation. Apart from that, status and plug data are only written to the "DaisyBattery" log line. The user taps the widget to ask about the battery and gets only the number.

The level survives into the click handler because levelForView is static. Its comment explains why: the click broadcast is probably handled by a fresh provider instance created for that broadcast, not by the instance registered for ACTION_BATTERY_CHANGED in onUpdate. Anything the toast needs has to follow the same route. Per-instance fields such as isAnimationVisible, views or pmiv would be in their initial state on the instance that shows the toast. So I store the raw status and plug values in two new static ints next to levelForView. I don't read them back from the instance registered in batteryReceiver, because that field is swapped on every onUpdate and the click handler shouldn't depend on it.

I could store formatted text at battery time instead of raw values. I prefer raw ints and a small static helper that builds the toast text when the user clicks. Then the battery path only records facts, and the wording stays in one place next to the toast. The helper reads the three static fields, so it doesn't need an instance either.

Defaults matter. levelForView starts at 0, so a click before any battery broadcast shows "Battery 0%" today. I start both new fields at -1. That is the same fallback onReceive already passes to getIntExtra for EXTRA_STATUS and EXTRA_PLUGGED, so "no reading yet" and "missing extra" behave alike. The helper adds text only for values it recognises. With -1 in both fields, the toast is still exactly "Battery 0%", so nothing changes for a click that comes before the first reading.

For the status I use the BatteryManager constants: BATTERY_STATUS_FULL gives ", full", BATTERY_STATUS_CHARGING gives ", charging", BATTERY_STATUS_DISCHARGING gives ", discharging" and BATTERY_STATUS_NOT_CHARGING gives ", not charging". Any other value, including the unknown status, adds nothing. Keeping "discharging" apart from "not charging" is part of the point: the second one means the device is plugged in but the battery is not taking charge. The animation logic lumps both together under !isCharging.

For the power source, BATTERY_PLUGGED_USB appends " (USB)" and BATTERY_PLUGGED_AC appends " (AC)". Any other positive plug value appends " (other source)". That covers sources such as wireless without naming a constant whose availability depends on the API level. Zero means unplugged and -1 means unknown, and both add nothing.

I store the values right after chargePlug is read, before the animation and image checks. That placement matters because of the changes flag. The widget is pushed only when the animation flips or the level differs from pmiv's stored value, but the toast should reflect the latest broadcast even when nothing visible changed. An example is a phone that stays at the same level while being unplugged and plugged back in. levelForView is already assigned unconditionally near the top of that block, and the new assignments follow the same pattern.

Three examples. A broadcast with level 50, status charging and plug USB, followed by a tap: today the toast reads "Battery 50%". With the new helper it reads "Battery 50%, charging (USB)". A broadcast with level 100, status full and plug AC, followed by a tap: today "Battery 100%", afterwards "Battery 100%, full (AC)". A discharging phone at 37% with plug 0 gives "Battery 37%, discharging".

Nothing else in the provider needs to change. The charging animation still keys off isCharging and isFull, the image choice still goes through pmiv, and update and onUpdate are untouched. The test that resets batteryReceiver and calls update keeps working, since neither path is involved. The header comment of the class says the tap shows a toast with the last level. That becomes incomplete, so I amend it to mention the charging state and power source. The comment on levelForView stays true as it is, and the new fields carry their own comment explaining why they are static and what -1 means.

A test should pin down three things. First, after a charging USB broadcast at level 50 goes to the registered provider, a click broadcast handled by a separate provider instance shows "Battery 50%, charging (USB)". Second, a full AC broadcast produces the ", full (AC)" suffix. Third, a click before any battery broadcast still shows the bare level text. Because the new fields are static, tests probably need to reset them alongside batteryReceiver, or send a known broadcast first, so earlier cases don't leak into later ones.

@@ -3,7 +3,8 @@
  * application context for battery-changed broadcasts and builds the level image set. onReceive
  * then maps each battery reading to one of those images and shows or hides the charging animation,
  * pushing the cached RemoteViews to the widgets only when something changed. A tap on the level
- * image broadcasts a custom action that shows a toast with the last level. Battery broadcasts
+ * image broadcasts a custom action that shows a toast with the last level, charging state and
+ * power source. Battery broadcasts
  * reach only the instance registered in onUpdate, which is also where pmiv is set.
  */
 package org.renladex.widget.daisybattery;
@@ -39,6 +40,13 @@
 	 * the level the registered receiver last stored.
 	 */
 	private static int levelForView = 0;
+
+	/**
+	 * Static for the same reason as levelForView: the last battery status and power source the
+	 * registered receiver stored, read by the click toast. -1 means no reading is known yet.
+	 */
+	private static int statusForView = -1;
+	private static int plugForView = -1;
 
 	/**
 	 * Per instance, it tracks whether the charging animation is shown, so the view is only touched
@@ -88,6 +96,31 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Builds the click toast text from the last stored level, status and power source. Unknown
+	 * status or plug values add nothing, so before any reading only the level is given.
+	 */
+	private static String describeBattery() {
+		StringBuilder text = new StringBuilder("Battery " + levelForView + "%");
+		if (statusForView == BatteryManager.BATTERY_STATUS_FULL) {
+			text.append(", full");
+		} else if (statusForView == BatteryManager.BATTERY_STATUS_CHARGING) {
+			text.append(", charging");
+		} else if (statusForView == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+			text.append(", discharging");
+		} else if (statusForView == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			text.append(", not charging");
+		}
+		if (plugForView == BatteryManager.BATTERY_PLUGGED_USB) {
+			text.append(" (USB)");
+		} else if (plugForView == BatteryManager.BATTERY_PLUGGED_AC) {
+			text.append(" (AC)");
+		} else if (plugForView > 0) {
+			text.append(" (other source)");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -120,7 +153,7 @@
 		String action = intent.getAction();
 		Boolean changes = false;
 		if (action.equals(ON_CLICK_ACTION)) {
-			Toast.makeText(context, "Battery " + levelForView + "%", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, describeBattery(), Toast.LENGTH_SHORT).show();
 		}
 
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
@@ -133,6 +166,10 @@
 			int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
 			boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+			// Stored on every reading, even when nothing visible changes, so the click toast
+			// always gives the latest state.
+			statusForView = status;
+			plugForView = chargePlug;
 
 			Log.i("DaisyBattery", " BATTERY STATUS :: charging " + isCharging + " :: full " + isFull + " :: usb "
 					+ usbCharge + " :: ac " + acCharge + " :: is animation visible " + isAnimationVisible);
